Message attachments and timestamps fail silently or with no useful context. When a message arrives without a file name, building its local path crashes with a bare NullPointerException that says nothing about which message caused it. An empty remote file name quietly becomes an empty URL, and an empty cache directory or missing time passes through unnoticed. We need logcat output that names the offending message (its id, type and group) in each of these cases, and a debug trace of how local paths are resolved. Return values and the existing crash must stay exactly as they are.

This bean is what the chat screens parse incoming JSON into, and three of its helpers quietly turn bad input into bad output. `getLocalUrl` takes the result of `getFileName()` and calls `endsWith` on it. `getFileName()` hands back null when `filename` is null, so a message without an attachment name dies there with a NullPointerException. The stack trace names neither the message nor the `isAudio` flag. `getRemoteUrl` maps a null or empty `filename` to "" with no trace. `GetImageCacheDir` passes along whatever the application singleton returns, and `getTimeInfo` hands `time` straight to `DateUtils.getTimestampString`, whether or not it is set.

The fix belongs in this class because this is the one place that still knows which message it is dealing with. Callers only get a string back. Once `getRemoteUrl` has returned "", nobody downstream can tell which `msgid` produced it. So each warning should carry a short identifying context, and a small private `logContext()` helper builds it from `msgid`, `type` and `gid`. I am leaving out `msg` on purpose, because that is user-written text and has no place in logcat.

I use `android.util.Log` with a fixed tag, "MessageInfo", which is under the 23-character tag limit. It is the platform logger, and the surrounding code already relies on Android classes such as `TextUtils`. The `TAG` field is static, and `logContext()` is private and does not start with "get". That means fastjson, which probably builds these objects through `JSON.parseObject`, will not treat either one as a property. The parsed object and any serialised form therefore stay the same.

I am not changing behaviour. It would be tempting to make `getLocalUrl` return "" for a missing file name, but callers may depend on the crash being loud. So the null case logs with `Log.e` and then falls through into the same `endsWith` call and the same exception. The comment above it stays true. `GetImageCacheDir` keeps returning exactly what the application gives it, and only warns when that value is null or empty. In that case the joined path would otherwise start with "null" or be a bare file name. `getRemoteUrl` still returns "" for the empty case. Its single-line `if` becomes a braced block so the warning can sit in front of the return.

The successful path in `getLocalUrl` is called once per rendered image or voice message, so logging it unconditionally would flood logcat. I wrap that trace in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on with a property for the tag when a path needs to be tracked down. To log the result without computing it twice, the joined string goes into a local `localUrl` before it is returned.

Here are two examples. Take `filename` "up/pic1" with `isAudio` false. `getFileName()` gives "/pic1" and the extension rule makes it "/pic1.jpg". Both today and afterwards the result is the cache directory followed by "/pic1.jpg". With debug logging enabled, the new code also writes "getLocalUrl(false): up/pic1 -> <that path>". Now take `filename` null with `msgid` "m7" and `type` "img". Today there is an uncaught NullPointerException. Afterwards the same exception is preceded by "getLocalUrl(false): filename is null for msgid=m7 type=img gid=…" at error level.

For `getTimeInfo`, I only warn when `time` is null or empty and then call `DateUtils` exactly as before. I do not know how that library handles such input, so I neither guard it nor catch anything. The warning just places the message in the log before whatever the library does.

A test should check that `getRemoteUrl` still returns "" for null and for "", and still returns "http…" values unchanged. It should check that `getLocalUrl` still appends ".mp3" or ".jpg" only when missing. It should check that a null `filename` still throws NullPointerException from `getLocalUrl`. With Robolectric's shadow log, a test can also assert that a warning tagged "MessageInfo" containing the `msgid` is recorded in the empty-filename and empty-time cases, and that no debug entry appears unless the tag is loggable.

@@ -8,11 +8,14 @@
  */
 package cl.solrezo.net.bean;
 
+import android.util.Log;
 import cl.solrezo.net.ImageLoaderApplication;
 
 import com.easemob.util.DateUtils;
 
 public class MessageInfo {
+	private static final String TAG = "MessageInfo";
+
 	public String time ;
 
 	 public String getTime() {
@@ -138,7 +141,10 @@
      */
     public String GetImageCacheDir()
     {
-    	return ImageLoaderApplication.getInstance().GetCacheDir();
+    	String dir = ImageLoaderApplication.getInstance().GetCacheDir();
+    	if(dir == null || dir.length() == 0)
+    		Log.w(TAG, "GetImageCacheDir: cache dir is empty (" + dir + ") for " + logContext());
+    	return dir;
     }
 
     public String getLocalUrl(boolean isAudio)
@@ -146,6 +152,11 @@
     	// Requires filename to be set, because getFileName passes null through and endsWith is
     	// then called on it.
     	String lastname = getFileName();
+    	if(lastname == null)
+    	{
+    		// Still fails below as before; the log names the message so the missing file can be traced.
+    		Log.e(TAG, "getLocalUrl(" + isAudio + "): filename is null for " + logContext());
+    	}
     	if(isAudio)
     	{
     		// The extension is added only when missing: "/v1" becomes "/v1.mp3", while "/v1.mp3"
@@ -162,14 +173,20 @@
     	
     	// Joined without inserting a separator, so the leading slash kept by getFileName supplies
     	// the path boundary when filename contained one past index 0.
-    	return GetImageCacheDir()+lastname;
+    	String localUrl = GetImageCacheDir()+lastname;
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "getLocalUrl(" + isAudio + "): " + filename + " -> " + localUrl);
+    	return localUrl;
     }
 
     public String getRemoteUrl()
     {
     	// Null or empty filename gives "" rather than a bare host base.
     	if(filename == null || filename.length() == 0)
+    	{
+    		Log.w(TAG, "getRemoteUrl: no filename for " + logContext());
     		return "";
+    	}
     	// Any value starting with "http", https included, is taken as a complete URL.
     	if(filename.startsWith("http"))
     		return filename;
@@ -206,7 +223,17 @@
 	public String data;
    
    public String getTimeInfo(){ 
+		if(time == null || time.length() == 0)
+			Log.w(TAG, "getTimeInfo: time is empty for " + logContext());
 		return DateUtils.getTimestampString(time);
+	}
+
+	/**
+	 * Identifies the message in log lines without including its text.
+	 */
+	private String logContext()
+	{
+		return "msgid=" + msgid + " type=" + type + " gid=" + gid;
 	}
    
     public Integer getAlljf() {
